When rewriting an enumeration element's text fails, for instance because enumValue has no name, the rewrite is forgotten and the element's content span no longer matches its buffer. Setting a valid value and calling unbind again then silently does nothing. A failed rewrite should leave the element's span and modified state as they were and stay pending, so a later unbind tries again. Successful rewrites must behave as today.

unbind clears contentPending before it does any work, and writeEnumeration marks the element modified and moves simpleContentOffset to the end of the buffer before it calls unmapEnumeration. Both steps assume the append cannot fail. It can: enumValue is a public-facing code that is turned into a names entry, and a code with no entry, such as -1, probably makes unmapEnumeration throw before it appends anything. From then on the handler says there is nothing left to write, and the element carries a new offset next to an old length.

Take a buffer of length 9 whose content span is offset 4, length 5, with contentPending true and enumValue -1. Under the present lines the exception leaves contentPending false, modified true, offset 9 and length still 5, so the span ends at 14 in a buffer of 9. If the caller then sets a valid code with a six-character name and calls unbind again, the method returns at its first check and the correction is lost. Under the new lines the first call throws the same exception but leaves the span at 4 and 5, modified untouched and contentPending true. The second call appends the name and records offset 9 and length 6.

For writeEnumeration the simplest cure is order: I keep the starting length in a local variable, do the append, and only then store offset, length and the modified mark. Nothing between those three assignments can reasonably fail, so the element is either fully updated or not touched there. Any other caller of writeEnumeration gets the same guarantee for these three fields, though whatever it changed on the element beforehand is its own affair.

For unbind I could simply move the clearing of the flag to the end. I prefer to keep it cleared first and put it back if the work does not complete, because the existing comment relies on that order for repeat calls, and I would have to check that protectBuffer never leads back here before giving it up. A finally block with a local success mark covers checked and unchecked exceptions alike, without catching or wrapping anything, so callers see the same exception as before. Fetching the reader and its element sits inside the same block, so a failure there also leaves the text pending.

One consequence is visible: calling unbind again after a failure without correcting the value throws again, where it used to return quietly. That is the point of the change, since the quiet return hides unwritten content. A test should pin down the failing call with -1, checking the flag, modified, offset and length; then a corrected value and a second call; and finally that another call after success appends nothing. A plain successful rewrite should also be checked, as its resulting span and modified mark are the same as now.

@@ -49,14 +49,21 @@
 		throws java.io.IOException
 	{
 		// The text is rewritten only when it is marked pending; the flag is cleared first, so a
-		// repeat call does nothing.
+		// repeat call does nothing. If the rewrite fails the flag is set again, so that a call
+		// made after enumValue is corrected still writes the text.
 		if(!contentPending) return;
 		contentPending = false;
-		XmlCursor reader = this.reader;
-		ElementInfo m = reader.levels[reader.elementLevel].element;
-		reader.protectBuffer(m.buf);
-		writeEnumeration(reader, m);
-		return;
+		boolean written = false;
+		try{
+			XmlCursor reader = this.reader;
+			ElementInfo m = reader.levels[reader.elementLevel].element;
+			reader.protectBuffer(m.buf);
+			writeEnumeration(reader, m);
+			written = true;
+		}
+		finally{
+			if(!written) contentPending = true;
+		}
 	}
 
 	/**
@@ -97,13 +104,16 @@
 	public void writeEnumeration(TransformLookup reader, ElementInfo m)
 		throws java.io.IOException
 	{
-		m.modified = true;
 		StringBuffer buf = m.buf;
 		// The content span is measured around the append. Buffer length 4 and a five-character
 		// names entry give offset 4 and length 5; enumValue 0 gives length 0.
-		m.simpleContentOffset = m.buf.length();
+		int contentOffset = buf.length();
 		unmapEnumeration(buf, enumValue);
-		m.simpleContentLength = m.buf.length() - m.simpleContentOffset;
+		// A code without a names entry fails above, so the span and the modified mark are set
+		// only now and are left as they were on failure.
+		m.simpleContentOffset = contentOffset;
+		m.simpleContentLength = buf.length() - contentOffset;
+		m.modified = true;
 		return;
 	}
 	@Override
